The log-level admin page can only change one logger per request. To raise two or three specific packages to DEBUG, an administrator has to submit the form once per logger. If a list of names is entered, the whole text is taken as one logger name. The level is "applied" to a logger nobody uses, and the confirmation message makes it look as if it worked. Entries with stray spaces around them are also taken literally.

The domain field should accept several logger names separated by commas. Each named logger should be changed and reported separately. A field holding nothing but separators and whitespace should act like an empty one.

Today the action reads `logDomain` and `logLevel` from the request and parses the level once. It then takes one of two paths. When `StringUtils.isOnlyWhitespaceOrEmpty(logDomain)` is true, it puts the shared parent logger at FATAL, gives every component logger the requested level, and queues one message that names "TVC". Otherwise it queues a message with the raw `logDomain` string and calls `TVCLogManager.setLevel(logDomain, level, true)` with that same raw string. Nothing between the parameter and the logger name ever interprets the value.

The need comes from how the page is probably used. When tracking a problem across two packages, the natural input is "com.lantato.tvc.core, com.lantato.tvc.web". Under the present lines that text becomes one logger name, commas and space included. The message is queued before `setLevel` is even called, so it reports that this odd name now has the level. It most likely creates a logger that no real class logs to, and the administrator gets a success message for a change that does nothing. The same happens with " com.lantato.tvc.core" pasted with a leading space: the untrimmed string is the name.

I want the parameter to mean "zero or more logger names, comma separated". I will put the splitting in a small private static helper, `parseDomains`, which returns the names in the order given. The method body then has one question to ask: is the set empty? If it is, the existing all-components path runs unchanged. If not, a loop applies the level to each name and queues one message per name, with the same key and arguments as the single-name branch had. Keeping the message key and argument shape means the message resource does not change; each logger simply gets its own line. I expect `addGlobalError` to accumulate messages rather than replace them, though that still has to be checked in the base class.

I considered a second request parameter that holds a list, or a multi-valued `logDomain` read with `getParameterValues`. Either would force a change to the form page that posts here and would split one concept across two inputs. A comma-separated value keeps the existing form working as is, because a single name without commas parses to a one-element set and takes exactly the path it takes today. Returning a `LinkedHashSet` rather than an array drops a name listed twice, so the same logger is not set and reported twice, and it keeps the user's order for the messages. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The edge cases sit in the helper. A null or blank parameter goes through the same `isOnlyWhitespaceOrEmpty` call that guards the method today, so its null handling, probably accepting null, is unchanged; the helper then returns an empty set. Each piece from `split(",")` is trimmed, and empty pieces are skipped. This means ",," or " , " yields an empty set and falls into the all-components branch. That differs from today, where ",," is passed through as a logger name. I think the new behaviour is the intended one, and the task says so. Trailing commas like "com.lantato.tvc.core," are harmless, because `split` drops trailing empty strings anyway and the empty check covers interior ones.

Inside the loop I keep the original order of operations per name: queue the message first, then call `TVCLogManager.setLevel`. If `setLevel` throws a `TVCException` partway through the list, the earlier names are already changed. This matches how the all-components loop already behaves when one component fails, so I do not add rollback.

Two inputs make the difference concrete. With logLevel "DEBUG" and logDomain "com.lantato.tvc.core, com.lantato.tvc.web", the present code calls `setLevel("com.lantato.tvc.core, com.lantato.tvc.web", DEBUG, true)` and queues one message naming that whole string. The new code calls `setLevel` twice, for "com.lantato.tvc.core" and "com.lantato.tvc.web", and queues two messages. With logDomain " com.lantato.tvc.core ", today the padded string is the logger name; afterwards it is "com.lantato.tvc.core".

Comments have to follow. The header comment says that otherwise "only the named logger is changed", which becomes false, so I will describe the comma-separated list and the blank-entries rule there. The class Javadoc speaks only of "TVC components"; it should also say that one or more named loggers can be set. The comment about the same parsed level serving both branches stays true. The FATAL-parent comment also stays true, since that branch is untouched.

A test should pin down several things. A single name behaves exactly as before: one `setLevel` call and one message with that name. Two comma-separated names with surrounding spaces give two trimmed calls, in order. A repeated name is applied once. A value of only commas and whitespace triggers the all-components path with the "TVC" message. Null and "" still take that path as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a level name and an optional logger name from the request parameters, applies the level,
  * queues a message naming the logger and the level, and forwards to the "view" page. A blank
- * domain applies the level to every registered TVC component logger; otherwise only the named
- * logger is changed.
+ * domain applies the level to every registered TVC component logger; otherwise the domain is
+ * read as a comma separated list of logger names, each trimmed, and every listed logger is
+ * changed and reported in the order given. Blank entries are ignored, so a domain made only of
+ * commas and whitespace counts as blank.
  */
 package com.lantato.tvc.core.actions.admin;
 
@@ -17,11 +19,15 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Privileged action used to set the log level for TVC components.
+ * Privileged action used to set the log level for TVC components, or for one or more
+ * named loggers given as a comma separated list.
  */
 public final class SetLogLevelAction extends PrivilegedUserAction {
 
@@ -51,7 +57,8 @@
         // The same parsed level is used in both branches; how a missing or unknown name maps to a
         // level is left to Level.toLevel.
         Level level = Level.toLevel(logLevel);
-        if (StringUtils.isOnlyWhitespaceOrEmpty(logDomain)) {
+        Set<String> domains = parseDomains(logDomain);
+        if (domains.isEmpty()) {
             // The shared parent logger is set to FATAL before the loop, so in the blank-domain
             // case only the component loggers get the requested level.
             Logger.getLogger("com.lantato.tvc").setLevel(Level.FATAL);
@@ -66,9 +73,33 @@
             addGlobalError(request, new ActionError("tvc.core.message.logLevel", "TVC", level));
         }
         else {
-            addGlobalError(request, new ActionError("tvc.core.message.logLevel", logDomain, level));
-            TVCLogManager.setLevel(logDomain, level, true);
+            // Each listed logger is changed and reported on its own, in the order given.
+            for (String domain : domains) {
+                addGlobalError(request, new ActionError("tvc.core.message.logLevel", domain, level));
+                TVCLogManager.setLevel(domain, level, true);
+            }
         }
         return findForwardOrTargetPage(request, mapping, "view");
     }
+
+    /**
+     * Splits the logger names given in the "logDomain" parameter. Names are separated by
+     * commas, surrounding whitespace is dropped, blank entries are skipped and a name listed
+     * more than once is kept only at its first position.
+     * @param logDomain the raw parameter value, may be null
+     * @return the logger names in the order given; empty if none were given
+     */
+    private static Set<String> parseDomains(String logDomain) {
+        Set<String> domains = new LinkedHashSet<String>();
+        if (StringUtils.isOnlyWhitespaceOrEmpty(logDomain)) {
+            return domains;
+        }
+        for (String name : logDomain.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                domains.add(trimmed);
+            }
+        }
+        return domains;
+    }
 }
